Tapping download on a game with a 648 card offer never starts the download. The button asks whether the user takes the offer and passes the answer on. Then it stops, whichever button the user picks. The button keeps showing the download text, and every later tap asks the same question again, so these games cannot be downloaded from the button at all.

After the user answers, the answer should still be passed on, and then the download should start the same way it does for other games. Answering twice must not queue the game twice.

In `startDownload`, a game passes the need-pay check and has a download address. If `game.getIs648()` is true, an `onTake648Listener` is set and there is a host activity, the method builds a `CommonDialog` and shows it. Then it returns at once. The positive button calls `onTake648Listener.onTake648(true)` and the cancel button calls `onTake648Listener.onTake648(false)`. Neither one goes on to the code below the dialog block, which is the only place that builds the target file, calls `DownloadTaskManager.getInstance().addTask` and tells `onClickDownloadListener`. So for these games the dialog is a dead end.

The cause is that the download logic sits inline after the early `return`, and the dialog callbacks cannot reach it. The listener's own comment says it is told whether the user takes the offer "before downloading". That makes the answer a step on the way to the download, not a replacement for it. In the game list, the adapter uses this listener only to update its 648 discount label before it binds the button with `init`, so nothing else ever starts the download.

Take one example: a game with `getIs648()` true, the listener set, a host activity and no task yet. Today a tap shows the dialog. Choosing take calls `onTake648(true)` and nothing else, so `getInfo()` stays null and the text stays at the default download string. The next tap shows the dialog again. With the fix, the same choice still calls `onTake648(true)`. Then it queues a task keyed by the game id into the app's files dir under `downloads`, named id plus `.apk` (or `.zip` when the URL contains ".zip"), and calls `onClickDownload`. Choosing cancel gives `onTake648(false)` followed by the same download. A game without the offer, or a tap with no listener or no host, goes straight to the download exactly as it does now.

I move the queueing into its own private method that takes the game to download, and both dialog buttons call a small helper that first reports the answer and then queues. The method takes the game as a parameter instead of reading the field, because the callback runs later than the tap. In the list adapter the same button is bound again with `init` for other rows, so by the time the user answers, `game` may point elsewhere. The callback therefore captures the game that was on the button when the dialog opened, and the download is for the game the user was asked about.

I considered letting the callbacks call `startDownload` again after setting some "already answered" flag. That would run the pay and address checks twice and need state that outlives one tap. It would also break if the button was rebound in between. A plain helper keeps the offer question in one place and the queueing in another.

Some other ways in can now reach the queueing twice: two quick taps that open two dialogs which both get answered, or the same game shown by two buttons. So the queueing method first checks `DownloadTaskManager.getInstance().getDownloadInfo` for the game's id and does nothing if a task already exists. In the normal path through `onClick` that check changes nothing, because `startDownload` is only reached when `getInfo()` is null.

The cancel button still means "decline the offer", and it now leads to the download too. Dismissing the dialog without pressing either button (it is built cancelable) calls neither callback. That leaves nothing started, as today, and the next tap asks again.

The helper re-reads `onTake648Listener` and checks it for null before calling it. The dialog is only shown when a listener exists, so in practice it is always called, as before. `onClickDownloadListener` still fires only after a task is actually added. On the game detail screen, which uses it around its download ad, no 648 listener is set, so the dialog never shows there. There, it already fired for these games. So no caller will notice that change.

Both comments that describe the flow need to say what now happens. The class comment gets a sentence about the offer being asked first and the download following either answer. The setter's comment says the download starts right after the answer. Nothing about the stored target path, the task key or the arguments passed to `addTask` changes. Those are simply read from the passed-in game instead of the field.

A test should cover a 648 game with a listener: answering take, and separately answering cancel, should each report the matching boolean and leave exactly one task for the game id. A second answer from a second dialog must not add another task. A non-648 game should still queue on the first tap without any dialog.

@@ -39,7 +39,8 @@
  * download is installed there, it counts as installed once the sandbox holds it, and it opens
  * through SandBoxSplashActivity (which asks for a login first). A screen may set another click
  * listener (e.g. for permissions) and call onClick later. A game that must be bought first is not
- * downloaded.
+ * downloaded. A game with a 648 card offer first asks whether the user takes it; either answer
+ * then starts the download.
  */
 public class DownloadButton extends AppCompatTextView implements View.OnClickListener, DownloadTaskManager.DownloadListener {
 
@@ -106,7 +107,7 @@
         this.onClickDownloadListener = listener;
     }
 
-    /** Told whether the user takes the game's 648 card offer before downloading. */
+    /** Told whether the user takes the game's 648 card offer; the download starts right after the answer. */
     public void setOnTake648Listener(OnTake648Listener listener) {
         this.onTake648Listener = listener;
     }
@@ -152,17 +153,34 @@
             return;
         }
         if (game.getIs648() && onTake648Listener != null && host != null) {
+            BeanGame offered = game;
             CommonDialog dialog = new CommonDialog(host, true);
             dialog.setMsg(getContext().getString(R.string.download_648_offer));
-            dialog.setPositiveBtn(getContext().getString(R.string.download_648_take), view -> onTake648Listener.onTake648(true));
-            dialog.setCancelBtn(getContext().getString(R.string.ui_cancel), view -> onTake648Listener.onTake648(false));
+            dialog.setPositiveBtn(getContext().getString(R.string.download_648_take), view -> answer648(offered, true));
+            dialog.setCancelBtn(getContext().getString(R.string.ui_cancel), view -> answer648(offered, false));
             dialog.show();
             return;
         }
-        String url = game.getDownA();
-        String name = game.getId() + (url.toLowerCase().contains(".zip") ? ".zip" : ".apk");
+        enqueue(game);
+    }
+
+    /** Passes on the answer to the 648 offer, then downloads the game the offer was made for. */
+    private void answer648(BeanGame offered, boolean isTake648) {
+        if (onTake648Listener != null) {
+            onTake648Listener.onTake648(isTake648);
+        }
+        enqueue(offered);
+    }
+
+    /** Queues the download of the given game unless a task for it already exists. */
+    private void enqueue(BeanGame item) {
+        if (DownloadTaskManager.getInstance().getDownloadInfo(item.getId()) != null) {
+            return;
+        }
+        String url = item.getDownA();
+        String name = item.getId() + (url.toLowerCase().contains(".zip") ? ".zip" : ".apk");
         File target = new File(new File(getContext().getFilesDir(), "downloads"), name);
-        DownloadTaskManager.getInstance().addTask(game.getId(), url, target, game.getClassid(), game.getPackageName());
+        DownloadTaskManager.getInstance().addTask(item.getId(), url, target, item.getClassid(), item.getPackageName());
         if (onClickDownloadListener != null) {
             onClickDownloadListener.onClickDownload();
         }
